Scrolling a pager through this handler has no per-call limit. A single large delta, such as a fling or a big nested-scroll chunk, can move the pager across many pixels in one call. Only the overall range bounds stop it. Callers that want the pager to advance at a bounded rate cannot ask for that.

Please add an optional per-call step limit. When a step is cut short, only the distance actually moved should be reported as consumed, so the rest is left to the caller. Existing construction must behave exactly as today, and invalid limits should be rejected.

In the Float branch, the handler adds the incoming delta to the carried fraction in pagerState.i. It turns the sum into a whole step with MathKt.d and stores the leftover fraction back. If the delta is not tiny, it adds the whole step to the current position and keeps the target between pagerState.h and pagerState.g with RangesKt.coerceIn. It records whether that coercion changed anything as `clamped` and computes `consumed` as the distance actually moved. The rest of the branch works from `consumed`: pagerState.j, the D and E flags, the shifted measure result or the fallback offset update. At the end it returns either the consumed amount, when clamped, or the full incoming delta.

The only limit on how far one call can move is the range. Nothing lets the code that builds the handler say "never move more than N per call". The handler holds only `kind` and `pagerState`, and the step goes straight from MathKt.d into the target. A caller that wants a bounded rate has to pre-split deltas itself. Even then, this handler would report the full delta as consumed whenever the range does not intervene, so the caller could not tell how much was really applied.

I want the cap in the handler, stored as a new `maxStep` field. The existing two-argument constructor delegates to a new three-argument one with a value meaning "no limit". Because of this, every current construction site compiles unchanged and behaves as before. For that value I use Long.MAX_VALUE behind a named public constant, NO_STEP_LIMIT. Coercing any long other than Long.MIN_VALUE into [-Long.MAX_VALUE, Long.MAX_VALUE] returns it unchanged, and negating Long.MAX_VALUE does not overflow. So the default path yields the same step the code uses today for every step except Long.MIN_VALUE, with no special-casing.

The cap applies to the whole step, right after the tiny-delta check and before the range coercion. I call RangesKt.coerceIn on wholeDelta with -maxStep and maxStep. That is the same long overload the file already uses for the range, so nothing new is imported. A boolean records whether the cap changed the step. The target is then built from the capped step, and the range coercion follows as before. Ordering it this way means both limits hold together: the pager never moves more than maxStep and never leaves the range.

I cap the integer step rather than the incoming float delta, and there is a reason. Capping the float before accumulation would mix the limit into the carry. The carried fraction would be computed from a truncated input, and the tiny-delta check would see the capped value instead of what the caller sent. Capping after MathKt.d leaves the carry logic untouched. pagerState.i still holds exactly `accumulated - wholeDelta`, a fraction, and the part cut off by the cap is not stored anywhere. I also rejected storing the excess in pagerState.i so it drains over later calls. That would make the carry grow without bound and break the comment's promise that only the leftover fraction is carried forward.

The cut-off distance has to go somewhere, and the natural place is the return value. Today `clamped` is true only when the range changed the target, and then the handler returns `consumed` instead of the original delta. I widen `clamped` to `stepCapped || target != coerced`. A capped call then returns the distance actually moved, and the caller sees the remainder as unconsumed and can pass it on or retry. The D/E flags, pagerState.j, the measure-result shift and the fallback offset update all derive from `consumed` and need no changes. They simply see a smaller number when the cap bites.

Take the example already in the comment: position 100, a step of 30 and an upper bound of 120. Today the target is 130, it is coerced to 120, consumed is 20, clamped is true, and the call returns 20.0. With the default NO_STEP_LIMIT the step stays 30 and everything is identical. With maxStep 10 the step becomes 10 and stepCapped is true. The target is 110, inside the bound, so coercion leaves it alone. Consumed is 10, clamped is true through stepCapped, and the call returns 10.0 instead of the incoming 30.0.

A second case shows the cap without the range. At position 100, with a step of 5, maxStep 10 and a bound far away, the step is not cut, the target 105 is not coerced, clamped is false, and the original delta comes back as before. Negative steps are symmetric: a step of -30 with maxStep 10 becomes -10, and D/E are set for a negative step exactly as they would be for any other negative consumed amount.

Then the edge cases. A maxStep of zero would freeze the pager: every non-tiny call with a non-zero step would move nothing and report zero consumed. A negative maxStep would give coerceIn an inverted range, which fails at scroll time deep inside a callback. Both are mistakes best caught where the handler is built. So the new constructor throws IllegalArgumentException with the offending value when maxStep is not positive. The two-argument constructor always passes NO_STEP_LIMIT, so it cannot trigger this.

A step of zero still behaves as today. If the carry and delta produce a wholeDelta of 0 while the delta is above the tiny threshold, the cap leaves 0 as 0, stepCapped is false, and the rest of the branch runs as it does now. Tiny deltas still skip the move entirely and still feed the carry. The cap only applies inside the non-tiny block, so that comment stays true. The default branch, which passes pagerState.e to the prefetch scope, never looks at maxStep. I say so in the header so nobody expects the limit to affect prefetching.

The comments need to follow the code. The header gains a sentence on the optional limit and its effect on what is reported as consumed. The example comment next to the range coercion gains the maxStep 10 variant, with its numbers. The comment before the return now says clamping can come from either the range or maxStep, and that with NO_STEP_LIMIT only the range can clamp. The new field gets a short comment saying the range bounds still apply after the step limit.

Tests should pin down several things. With the two-argument constructor, the 100/30/120 case still returns 20.0 and unclamped moves still return the original delta. With maxStep 10 and no range interference, a step of 30 moves by exactly 10 and returns 10.0, and a step of -30 moves by -10 and returns -10.0. When both limits apply, the stricter one wins. With maxStep 50 in the 100/30/120 case, the range gives consumed 20. The carried fraction in pagerState.i is the same with and without a cap for the same input. Finally, constructing with 0 or a negative maxStep throws, while Long.MAX_VALUE is accepted.

@@ -1,9 +1,11 @@
 /*
  * Handles two pager callbacks chosen by kind. Kind 0 takes a Float delta and moves the pager
- * position by MathKt.d of the accumulated delta, kept within a range, while the leftover fraction
- * is carried forward. It then either shifts the current measure result or updates the stored
- * scroll position, and returns the delta counted as consumed. Any other kind passes pagerState.e
- * to a NestedPrefetchScope between Snapshot.Companion calls.
+ * position by MathKt.d of the accumulated delta, optionally limited to maxStep per call and kept
+ * within a range, while the leftover fraction is carried forward. It then either shifts the
+ * current measure result or updates the stored scroll position, and returns the delta counted as
+ * consumed. A step cut short by maxStep counts as clamped, so only the part actually moved is
+ * reported as consumed and the rest is left to the caller. Any other kind passes pagerState.e to
+ * a NestedPrefetchScope between Snapshot.Companion calls and ignores maxStep.
  */
 package unnamed;
 
@@ -24,12 +26,26 @@
 import kotlin.ranges.RangesKt;
 
 public final class PagerScrollHandler implements Function1 {
+    /** Value of maxStep that leaves the per-call step unlimited. */
+    public static final long NO_STEP_LIMIT = Long.MAX_VALUE;
+
     public final byte kind;
     public final PagerState pagerState;
+    // Largest whole step, in either direction, that one kind 0 call may move the pager. Only the
+    // step is limited; the range bounds pagerState.h and pagerState.g still apply afterwards.
+    public final long maxStep;
 
     public PagerScrollHandler(PagerState pagerState, byte kind) {
+        this(pagerState, kind, NO_STEP_LIMIT);
+    }
+
+    public PagerScrollHandler(PagerState pagerState, byte kind, long maxStep) {
+        if (maxStep <= 0L) {
+            throw new IllegalArgumentException("maxStep must be positive, was " + maxStep);
+        }
         this.kind = kind;
         this.pagerState = pagerState;
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -51,12 +67,18 @@
                 // Deltas smaller than 1e-4 in size skip the move and are returned unchanged, but
                 // they still add to the carry above.
                 if (!(java.lang.Math.abs(delta) < 1.0E-4f)) {
-                    long target = currentPosition + wholeDelta;
+                    // The whole step is first cut to at most maxStep in either direction. Only the
+                    // fraction in pagerState.i is carried; the part cut off here is not stored and
+                    // is handed back to the caller through the return value instead.
+                    long step = RangesKt.coerceIn(wholeDelta, -this.maxStep, this.maxStep);
+                    boolean stepCapped = step != wholeDelta;
+                    long target = currentPosition + step;
                     // The target is kept between pagerState.h and pagerState.g. For example,
                     // position 100, step 30 and bound 120 give 120, with consumed 20 and clamped
-                    // true.
+                    // true. With maxStep 10 the same call gives step 10 and target 110, inside
+                    // the bound, with consumed 10 and clamped true because the step was cut.
                     long coerced = RangesKt.coerceIn(target, pagerState.h, pagerState.g);
-                    boolean clamped = target != coerced;
+                    boolean clamped = stepCapped || target != coerced;
                     long consumed = coerced - currentPosition;
                     float consumedFloat = consumed;
                     pagerState.j = consumedFloat;
@@ -104,8 +126,10 @@
                             ((LayoutNode) remeasurement).k();
                         }
                     }
-                    // A clamped move returns the consumed amount, 20.0 in the example above, and
-                    // otherwise the full incoming delta.
+                    // A clamped move, whether stopped by the range or by maxStep, returns the
+                    // consumed amount, 20.0 or 10.0 in the examples above, and otherwise the full
+                    // incoming delta. With NO_STEP_LIMIT the step is never cut, so stepCapped
+                    // stays false and only the range can clamp.
                     delta = (clamped ? Long.valueOf(consumed) : originalDelta).floatValue();
                 }
                 return delta;
